The gold consumption screen settles what it shows after a request in three different callbacks. A successful response picks a content or empty view, and the end-of-request step then picks again and overrides it, with a separate flag protecting the error view. The view lookups are also written twice each, and the adapter is treated as both optional and required. Make the choice of final state live in one place and trim the duplicated lookup and null handling. The views users end up seeing after success, failure or an empty result must stay the same.

The listener is where most of the tangle sits. onSucceed fills the adapter and then immediately chooses between showLayout with the icon_book_empty drawable and showComplete. onFail chooses showError if there are no rows. onEnd then chooses once more between showEmpty and showComplete, unless errorShown tells it to stand back. Three methods each hold a piece of one decision, and to know what the screen ends on I have to trace all three in order.

The cause is that onEnd runs after both of the other callbacks, as the comment above it says. Anything onSucceed displays is therefore replaced a moment later, because errorShown is still false on that path and onEnd carries on to its own branch. The display code in onSucceed does work that never survives to the end of the request. Someone who changes the empty text there would probably be puzzled to find that it has no lasting effect.

A successful response carrying an empty list shows this plainly. Today setList leaves itemCount at 0, onSucceed calls showLayout with icon_book_empty and the mine_no_date text, and then onEnd sees 0 rows, calls showEmpty and sets the hint layout to GONE. With the new lines onSucceed only calls setList, and onEnd goes straight to showEmpty and hides the hint layout. The last call made is the same in both.

With three rows in the response, the present code calls showComplete in onSucceed and again in onEnd. The new code finds itemCount at 3 in onEnd and calls showComplete once. The null response body keeps its current meaning too: setList is skipped, and the outcome depends on whatever rows the adapter already holds, which is exactly what onEnd looks at today.

Failure needs more care, since there the present code does not override itself. With no rows, onFail sets errorShown, calls showError(null), and onEnd returns early. With three rows left from an earlier response, onFail does nothing, and onEnd reaches showComplete. So the real rule is that rows win, then failure, then emptiness. I can write that as a single when in onEnd: itemCount above 0 gives showComplete, a recorded failure gives showError(null), and everything else gives showEmpty plus the hidden hint layout.

That changes what the flag means, so I rename it. errorShown says that a view is already on screen and must not be disturbed; what onEnd needs is only the fact that the request failed. A field called failed, set unconditionally in onFail, carries that and makes no claim about the display. Order matters in the when: the row check has to come before the failure check, otherwise a failure with old rows present would replace them with the error view, which does not happen today.

I consider the opposite arrangement, where onSucceed and onFail each settle their own display and onEnd does nothing. It would also remove the double decision, but it is worse here. The null body case would need its own handling in onSucceed, the rule that existing rows survive a failure would need a second showComplete in onFail, and the lasting empty view would have to move out of onEnd together with the hint layout line. Keeping onEnd as the sole judge leaves the surviving behaviour where it already is.

There is a small timing difference, and I want it understood. The error view is requested from onEnd rather than from onFail, after super.onEnd has run, and the showLayout call that briefly precedes showEmpty goes away. Since onEnd follows onFail, probably within the same dispatch, I expect no visible change, but anyone comparing the sequence of calls will see fewer of them.

The adapter is the second source of noise. It is declared nullable, yet initView always assigns it and onSucceed asserts it with adapter!! before checking it against null on the very next line. That check can never be true. The header comment already states that the response handlers assume the adapter exists, so lateinit expresses the actual contract and lets every adapter!! and null test in the listener disappear.

I do not build the adapter in the property initialiser instead, although a plain val would be shorter still. initView creates a fresh GoldConsumeAdapter(1) every time it runs, so a recreated view starts with no rows. A val would carry rows across and also construct the adapter earlier than now. Keeping the assignment in initView avoids both questions.

The one path where lateinit differs is a failure, or a null body, arriving before initView has run. Today the null adapter sends a failure to the error view and a null body to showComplete; with lateinit, reading the adapter throws. That order contradicts the documented assumption, and a success with a body already throws there through the assertion. It still has to be checked that the base class calls initView before initData, which is probably the case.

The view lookups repeat themselves in a simpler way. Each of the three has a Lazy property and a function whose whole body returns its value. Property delegation with by lazy gives the same first-read lookup and the same caching, including the caching of a null result, without the extra function. The nullable types stay, and so do the safe calls in initView and the assertions on the status and hint layouts, so a missing view is treated as it is now.

Naming needs some attention, because a Kotlin property produces a getter. A private property called statusLayout would clash on the JVM with the overridden getStatusLayout, which returns the same type. I call it statusHintView, after its hl_status_hint id, and use consumeListView for the recycler view so that it is unlikely to collide with something inherited. hintLayout can take the natural name because the private getHintLayout function it replaces goes away. The ContextCompat import loses its only purpose once the drawable lookup is gone, and the header has to stop describing errorShown.

Nothing outside the class should need to move: ExchangeGoldFragment obtains the fragment through newInstance, which I leave alone, and the members I touch are private apart from the overrides, whose signatures stay. A test worth having would drive the listener through five cases and pin the last state call: success with rows, success with an empty list, null body with no rows, failure with no rows, and failure with rows already loaded. The last one matters most, since it guards the order of the branches, and the empty cases should also assert that the hint layout is GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's gold consumption records in a list, fetching only the first page of up
  * to 20 entries when initData runs. Views are looked up lazily on first access and then cached.
- * The response handlers assume the adapter created in initView already exists. One listener object
- * carries the errorShown flag from onFail into onEnd, which picks the final state: error, empty or
- * content.
+ * The response handlers assume the adapter created in initView already exists. The listener only
+ * records the outcome in onSucceed and onFail; onEnd alone picks the final state: content, error
+ * or empty.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,35 +35,16 @@
 
 class FragmentUserGoldConsume : AppFragment<ActivityWithdrawal?>(),BookCaseView{
 
-    private var adapter: GoldConsumeAdapter?=null
+    private lateinit var adapter: GoldConsumeAdapter
 
-    /**
-     * Looked up on first read and cached by lazy; a null result is cached too, so a first read
-     * before the view tree exists would keep returning null.
-     */
-    private val statusLayoutLazy:Lazy<StatusLayout?> = lazy {
-        findViewById(R.id.hl_status_hint)
-    }
+    // The views below are looked up on first read and cached by lazy; a null result is cached too,
+    // so a first read before the view tree exists would keep returning null.
+    private val statusHintView: StatusLayout? by lazy { findViewById(R.id.hl_status_hint) }
 
-    private fun findStatusLayout() :StatusLayout?{
-        return statusLayoutLazy.value
-    }
+    private val consumeListView: RecyclerView? by lazy { findViewById(R.id.recycler_view) }
 
-    private val recyclerViewLazy:Lazy<RecyclerView?> = lazy {
-        findViewById(R.id.recycler_view)
-    }
+    private val hintLayout: RelativeLayout? by lazy { findViewById(R.id.rl_hint) }
 
-    private fun findRecyclerView():RecyclerView?{
-        return recyclerViewLazy.value
-    }
-
-    private val hintLayoutLazy:Lazy<RelativeLayout?> = lazy {
-        findViewById(R.id.rl_hint)
-    }
-
-    private fun getHintLayout() : RelativeLayout?{
-        return hintLayoutLazy.value
-    }
     override fun getLayoutId(): Int {
         return R.layout.fragment_gold_consume
     }
@@ -74,15 +54,15 @@
      * here.
      */
     override fun getStatusLayout(): StatusLayout {
-        return findStatusLayout()!!
+        return statusHintView!!
     }
 
     override fun initView() {
-        findRecyclerView()?.layoutManager = LinearLayoutManager(context)
+        consumeListView?.layoutManager = LinearLayoutManager(context)
         // Created once and reused for every response; the success handler replaces its whole list
         // rather than appending to it.
-        adapter= GoldConsumeAdapter(1)
-        findRecyclerView()?.adapter=adapter
+        adapter = GoldConsumeAdapter(1)
+        consumeListView?.adapter = adapter
     }
 
     override fun initData() {
@@ -105,51 +85,37 @@
                    .setUserId(UserSession.getInstance().userId)
            )
            .request(object : OnHttpListener<HttpData<List<WelfareGoldLogApi.VoWelfareGoldLog>>?> {
-               // Set only by onFail when the list is empty, so onEnd leaves the error view in
-               // place instead of overwriting it with the empty or content view.
-               private var errorShown = false
+               // Recorded by onFail for onEnd, which shows the error view only when there are no
+               // rows to keep on screen.
+               private var failed = false
 
                override fun onSucceed(logs: HttpData<List<WelfareGoldLogApi.VoWelfareGoldLog>>?) {
                    // 填充金币消耗记录
                    if (logs != null) {
-                       // A null response body skips this block entirely, leaving the final state
-                       // to onEnd; setList replaces any existing rows.
-                       adapter!!.setList(logs.data)
-                       if (adapter==null || adapter!!.itemCount<=0){
-                           showLayout(ContextCompat.getDrawable(activity!!, R.drawable.icon_book_empty),getString(R.string.mine_no_date),null)
-                       }else{
-                           showComplete()
-                       }
+                       // A null response body skips this block and leaves the rows as they were;
+                       // setList replaces any existing rows.
+                       adapter.setList(logs.data)
                    }
                }
 
-               // If earlier rows are already shown, a failure keeps them visible, and onEnd then
-               // shows content.
                override fun onFail(e: Exception?) {
-                   // 如果列表的数据是空的
-                   if (adapter==null || adapter!!.itemCount==0) {
-                       // 显示错误提示
-                       errorShown = true
-                       showError(null)
-                   }
+                   failed = true
                }
 
-               // Runs after onSucceed or onFail; unless a failure's error view is showing, an
-               // empty adapter ends on the empty view with the hint layout hidden; otherwise
-               // content is shown.
+               // Runs after onSucceed or onFail and alone picks the final state. Rows come first,
+               // so a failure keeps earlier ones visible; without rows a failure ends on the error
+               // view and anything else on the empty view with the hint layout hidden.
                override fun onEnd(call: Call?) {
                    super.onEnd(call)
-                   if (errorShown) {
-                       return
-                   }
-                   // 如果列表已创建且没有数据
-                   if (adapter!=null && adapter!!.itemCount==0) {
-                       showEmpty()
-                       // 隐藏提示布局
-                       getHintLayout()!!.visibility=View.GONE
-
-                   }else{
-                       showComplete()
+                   when {
+                       adapter.itemCount > 0 -> showComplete()
+                       // 显示错误提示
+                       failed -> showError(null)
+                       else -> {
+                           showEmpty()
+                           // 隐藏提示布局
+                           hintLayout!!.visibility = View.GONE
+                       }
                    }
                }
            })
